Two sets of spot amount validation params can hold the same available balance, total and minimum and still count as different, because those figures are compared with their number of decimal places included. A balance of 1.0 and one of 1.00 are the same money, yet params differing only in that are unequal and usually hash differently, so anything that relies on equality to detect a change sees one where none exists. Params whose figures are numerically equal should be equal and share a hash code. The typed amount must still be compared as exact text, and the stored figures must keep their scale.

The equality check passes available, total and minValue to Intrinsics.areEqual, which ends in BigDecimal.equals. That method compares the unscaled value and the scale together, so it answers whether two numbers are written alike, not whether they are the same amount. The comment above the return even records the consequence: available 1.0 and 1.00 make two otherwise identical params unequal. For a balance, a total or a minimum that is the wrong question, since trailing zeros carry no information about how much money there is.

The effect matters wherever these params are compared to decide whether something changed. Figures like these are probably parsed or computed in more than one place, and arithmetic on BigDecimal easily shifts the scale without shifting the value. A refreshed balance that arrives as 2.50 after 2.5 then looks like a new state, and a set or map treats the two as separate keys. I infer that kind of use rather than know it, but the equality itself is wrong for amounts regardless of who asks.

Swapping in compareTo inside equals alone would not do. The hash code folds in the hashes of the same figures, and BigDecimal.hashCode depends on scale too, so two equal params would land on different hashes and break the contract between the methods. I would rather have both rest on one rule: a private canonicalFigure that maps every way of writing a number to a single representative. Equality then compares the representatives and the hash code is taken from them, so the two cannot drift apart.

Normalising once in the constructor is tempting, because equals and hashCode could then stay as they are. I reject it because the figures are public fields, and existing code builds a fresh instance from the fields of one it already holds. Stripping zeros at construction would change what such code reads: 100 would come back as 1E+2, and a scale kept for display would be lost. With the helper applied only during comparison and hashing, the constructor stores what it is given and copyWith keeps handing the original figures on.

Taking available as 1.0 on one side and 1.00 on the other, with everything else the same, the present check returns false, and the figures contribute 311 and 3102 to their hashes. With canonical figures both become 1, the check returns true and each contributes 31. For a minValue of 0 against 0.00 the present answer is again false; afterwards both map to BigDecimal.ZERO and match. An available of 1.0 against 1.01 stays unequal, since stripping zeros never alters the numeric value.

Zero deserves its own branch. On runtimes before Java 8, stripTrailingZeros leaves 0.00 as it is, so relying on it alone would keep the fault for empty balances, which are an ordinary case here. Checking signum first avoids that on any runtime. Null passes through the helper as null, so a missing figure still matches only another missing one and is never taken for zero by equals; the two may share a hash contribution, which is harmless. The value string stays under plain comparison, because it is text someone types, and "1." or "1.00" on the way to a longer number is a distinct input that must not be swallowed.

Hash codes change for figures whose canonical form differs from the stored one, which is fine as long as nobody persists them, and I would not expect that. The comments on equality and hashing need to state the new rule. A test should pin that params with 1.0 and 1.00 are equal with the same hash code for each of the three figures in turn, that 0 and 0.00 match, that null and zero do not, that "1.0" and "1.00" as value stay different, and that available keeps its original scale after copyWith.

@@ -2,7 +2,9 @@
  * Immutable bundle of an amount string, three BigDecimal figures, a decimal scale and an order
  * side, used as AmountValidationParams. Only orderSide is checked for null, so value, available,
  * total and minValue may each be null. copyWith is the single way to get a changed value,
- * returning a new instance that keeps every other field. Equality covers all six fields.
+ * returning a new instance that keeps every other field. Equality covers all six fields; the
+ * three figures count as equal when they are numerically equal, whatever their scale, while the
+ * amount string is compared as exact text. The figures themselves are stored as given.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
         this.orderSide = orderSide;
     }
 
+    // Maps all representations of one number to a single BigDecimal, so that equals and hashCode
+    // ignore trailing zeros. Null stays null. Only for comparing, never for storing or display:
+    // 100 becomes 1E+2.
+    private static BigDecimal canonicalFigure(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.00 untouched.
+        if (figure.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return figure.stripTrailingZeros();
+    }
+
     @Override // unnamed.AmountValidationParams
     public final AmountValidationParams copyWith(String value) {
         return new SpotAmountValidationParams(value, this.available, this.total, this.minValue, this.decimalScale, this.orderSide);
@@ -42,9 +58,14 @@
             return false;
         }
         SpotAmountValidationParams spotAmountValidationParams = (SpotAmountValidationParams) obj;
-        // areEqual falls through to BigDecimal.equals, which also compares scale, so available 1.0
-        // and 1.00 make two otherwise identical params unequal. Null matches only null.
-        return Intrinsics.areEqual(this.value, spotAmountValidationParams.value) && Intrinsics.areEqual(this.available, spotAmountValidationParams.available) && Intrinsics.areEqual(this.total, spotAmountValidationParams.total) && Intrinsics.areEqual(this.minValue, spotAmountValidationParams.minValue) && this.decimalScale == spotAmountValidationParams.decimalScale && this.orderSide == spotAmountValidationParams.orderSide;
+        // BigDecimal.equals also compares scale, so the figures are compared in canonical form:
+        // available 1.0 and 1.00 match. Null matches only null.
+        return Intrinsics.areEqual(this.value, spotAmountValidationParams.value)
+                && Intrinsics.areEqual(canonicalFigure(this.available), canonicalFigure(spotAmountValidationParams.available))
+                && Intrinsics.areEqual(canonicalFigure(this.total), canonicalFigure(spotAmountValidationParams.total))
+                && Intrinsics.areEqual(canonicalFigure(this.minValue), canonicalFigure(spotAmountValidationParams.minValue))
+                && this.decimalScale == spotAmountValidationParams.decimalScale
+                && this.orderSide == spotAmountValidationParams.orderSide;
     }
 
     @Override
@@ -52,10 +73,13 @@
         String value = this.value;
         // A null value or null available contributes 0. Total, minValue and decimalScale are then
         // folded in that order through the helper calls, each with multiplier 31, and orderSide's
-        // hash is added last.
+        // hash is added last. The figures are hashed in canonical form, because equals ignores
+        // their scale and equal params must share a hash.
         int iHashCode = (value == null ? 0 : value.hashCode()) * 31;
-        BigDecimal available = this.available;
-        return this.orderSide.hashCode() + IntHashUtils.combine(this.decimalScale, BitUtils.addHash(BitUtils.addHash((iHashCode + (available != null ? available.hashCode() : 0)) * 31, 31, this.total), 31, this.minValue), 31);
+        BigDecimal available = canonicalFigure(this.available);
+        BigDecimal total = canonicalFigure(this.total);
+        BigDecimal minValue = canonicalFigure(this.minValue);
+        return this.orderSide.hashCode() + IntHashUtils.combine(this.decimalScale, BitUtils.addHash(BitUtils.addHash((iHashCode + (available != null ? available.hashCode() : 0)) * 31, 31, total), 31, minValue), 31);
     }
 
     @Override
